A record can hold its owner, exif, product and sticker tags as objects or only as backing JSON strings. When only the string is there, both database row builders write the record as if it had none of these, and the editable check tells the owner that the record is not theirs. So saving a record that has not been displayed yet can lose data. Both rows should store these values whichever form holds them, and the editable check should recognise such an owner. Clearing one of these values through its setter should also clear it for good.

The record keeps four nested values in two forms: owner, exif, product and stickerTagsArr as objects, and gsonOwner, gsonExif, gsonProduct and gsonStickerTag as JSON text. The comment on getStickerTagsArr describes the arrangement: the string is parsed into the field on first use. Until somebody asks through a getter, the field is null even though the record does have the value.

The two row builders do not ask. Both getContentValuesShadow and getContentValuesLocal test this.owner and hand this.exif, this.product and this.stickerTagsArr straight to the serializer. What reaches the table therefore depends on whether some other code happens to have called a getter on that instance earlier. That is an accident of ordering, and it loses data silently, because an empty owner column looks exactly like a record that never had an owner.

isEditable has the same flaw, and its comment admits it: an owner held only in gsonOwner counts as missing until getOwner has run. So the answer for one and the same record can go from false to true merely because something else read the owner in between.

Take a record whose owner is null, whose gsonOwner is {"userid":7}, and a signed-in user with id 7. Under the present lines the owner column is "" in either row, and isEditable returns false. With the new lines both places go through getOwner, so the column holds the serialized user with id 7 and isEditable returns true. If gsonOwner is empty as well, getOwner gives null and both answers stay as they are today, "" and false.

Exif behaves alike. With a null field and a filled gsonExif, the serializer is given null, and the guard that turns a null result into "" leaves the column blank. The photo page takes its data from getExif, so a user can probably look at exif values on screen that an earlier save has already dropped from the row. Asking getExif inside the row builder makes both agree.

The smallest repair would swap four field reads for getter calls in each builder. I prefer not to do it twice. From the owner column down to localVideoExtra the two methods write the same column names from the same fields, and the only extras in the local row are localPath and the three share flags. Two long copies are how a rule like this gets fixed in one table and forgotten in the other, so I put that common run into one private method, putSharedColumns, and let both builders call it.

I stop the sharing at the owner column on purpose. The location columns above it are not the same in the two rows: the local row fills city names from null-checked expressions, and its no-location branch differs in at least the type of the fallback values. Folding those together would change stored values for no gain here. The shared part has no such differences, so every column keeps its name and its type, and a record whose objects are already parsed yields the same contents as before.

In the local builder localPath and the share flags are now put before the owner instead of after it. ContentValues is a keyed map and no key is put twice in that stretch, so the position has no effect on the row. The database code calls getContentValuesLocal on the record and receives the same object with the same keys.

Another route would be to parse all four strings eagerly when they are assigned. They are public fields, though, so there is no single moment to hook into, and it would make every loaded record pay for parsing it may never need. Reading through the getters at the point of use keeps the lazy design, and the parse happens at most once per value, since the result is kept in the field.

Going through the getters brings one new hazard, and it sits in the setters. Today setProduct(null) sets the field to null and leaves gsonProduct alone. The present row then serializes a null product. If the builder asks getProduct instead, the old string is parsed again and the product the caller has just removed comes back and is saved. So a null passed to setProduct, setExif, setOwner or setStickerTagsArr has to drop the matching string too.

For example, start with gsonProduct filled and call setProduct(null). Under the present lines product is null while the string survives, so a later getProduct probably revives it. Under the new lines both are null, getProduct has nothing to parse, and the taoProduct column gets whatever the serializer returns for null, which is what it gets today. This is a change a caller can notice, because the getter no longer brings the old value back after a clear. I still have to check that no loader assigns a string first and then passes null to the setter while counting on the string.

For a non-null argument I leave the string as it is. Rewriting it would mean serializing on every setter call, and the strings are public, so other code may well read them. It isn't needed for correctness here either: once the field is set, the stored string is not consulted, as the null test at the top of getStickerTagsArr shows. An older string beside a newer object is harmless as long as the object wins.

Several comments describe the old behaviour and would mislead afterwards: the one on getStickerTagsArr about its setter, the one on setProduct, the one above the group of setters, and the one on isEditable. Each must now say what happens on null, or that the owner is read through getOwner. A malformed string is now parsed while a row is being built; whatever the parser does with it is probably the same as in any other getter call, so I add no separate handling.

A test should pin four things. A record with only the JSON strings set yields filled owner, exif, taoProduct and stickerTagsArr columns in both rows. A record with the objects set yields the same columns as before, including localPath and the share flags in the local row only. isEditable returns true for a matching owner held only as JSON, on the very first call. And each setter, given null, leaves its getter returning null and its column the same as for a record that never had the value.

@@ -291,7 +291,7 @@
 	
 	/**
 	 * Parses gsonStickerTag into stickerTagsArr on first use. setStickerTagsArr replaces the array
-	 * without changing gsonStickerTag.
+	 * and drops gsonStickerTag only when it is given null.
 	 */
 	public StickerTag[] getStickerTagsArr(){
 		if(stickerTagsArr != null){
@@ -436,52 +436,7 @@
 			cv.put("poi_address", "");
 		}
 		
-		// owner is read from the field here, not through getOwner, so an owner held only in
-		// gsonOwner is stored as "".
-		if(this.owner == null) {
-			cv.put("owner", "");
-		} else {
-			String ownerJson = GsonUtil.toGson(this.owner);
-			cv.put("owner", ownerJson);
-		}
-		cv.put("UUID", this.UUID2);
-		cv.put("picw", this.picw);
-		cv.put("pich", this.pich);
-		
-		cv.put("showState2", this.showState2);
-		cv.put("manualState", this.manualState);
-		cv.put("pictime", pictime);
-		cv.put("picdomain", this.picdomain);
-		cv.put("picTag", this.picTag);
-		
-		cv.put("isSticker", this.isSticker);
-		cv.put("sticker_id", this.sticker_id);
-		// The exif column is set to "" when serialization returns null, while taoProduct and
-		// stickerTagsArr are stored as returned.
-		String exif = SvnApi.toGson(this.exif);
-		if(exif == null)
-			exif = "";
-		cv.put("exif", exif);	
-		String product = SvnApi.toGson(this.product);
-		cv.put("taoProduct", product);
-		cv.put("exifTitle",  this.exifTitle);
-		
-		cv.put("stickerTags", this.stickerTags);
-		cv.put("stickerTagsArr", SvnApi.toGson(this.stickerTagsArr));
-		cv.put("extra_json", this.extraJson);
-		
-		cv.put("rotateDegree", this.rotateDegree);
-		cv.put("video_file_640", this.video_file_640);
-		cv.put("video_file_480", this.video_file_480);
-		cv.put("localVideoPath", this.localVideoPath);
-		cv.put("localVideoThumbnailPath", this.localVideoThumbnailPath);
-		cv.put("videoTokenId", this.videoTokenId);
-		cv.put("localVideoWidth", this.localVideoWidth);
-		cv.put("localVideoHeight", this.localVideoHeight);
-		cv.put("localVideoDuration", this.localVideoDuration);
-		cv.put("localVideoCompressLevel", this.localVideoCompressLevel);
-		cv.put("localVideoSize", this.localVideoSize);
-		cv.put("localVideoExtra",  this.localVideoExtra);
+		putSharedColumns(cv);
 		
 		return cv;
 	}
@@ -553,21 +508,33 @@
 			cv.put("poi_address", "");
 		}
 
-		// Uses the owner field directly; a null owner becomes "" in the column.
-		if (this.owner==null){
+		cv.put("localPath", this.localPath);
+		cv.put("shareSina",  this.shareSina?1:0);
+		cv.put("shareQq",  this.shareQq?1:0);
+		cv.put("shareWx",  this.shareWx?1:0);
+
+		putSharedColumns(cv);
+
+		return cv;
+	}
+
+	/**
+	 * Writes the columns that the shadow row and the local row fill in the same way: owner, sizes,
+	 * display state, sticker, exif, product and video data. The nested objects are read through
+	 * their getters, so a value held only in its gson* string is stored too.
+	 */
+	private void putSharedColumns(ContentValues cv) {
+		// An owner missing in both forms becomes "" in the column.
+		SimpleUser rowOwner = getOwner();
+		if(rowOwner == null) {
 			cv.put("owner", "");
-		}else{
-			String owner = GsonUtil.toGson(this.owner);
-			cv.put("owner", owner);
-		}
-
-		cv.put("localPath", this.localPath);
+		} else {
+			cv.put("owner", GsonUtil.toGson(rowOwner));
+		}
+
 		cv.put("UUID", this.UUID2);
 		cv.put("picw", this.picw);
 		cv.put("pich", this.pich);
-		cv.put("shareSina",  this.shareSina?1:0);
-		cv.put("shareQq",  this.shareQq?1:0);
-		cv.put("shareWx",  this.shareWx?1:0);
 
 		cv.put("showState2", this.showState2);
 		cv.put("manualState", this.manualState);
@@ -577,16 +544,17 @@
 
 		cv.put("isSticker", this.isSticker);
 		cv.put("sticker_id", this.sticker_id);
-		String exif = SvnApi.toGson(this.exif);
-		if(exif == null)
-			exif = "";
-		cv.put("exif", exif);	
-		String product = SvnApi.toGson(this.product);
-		cv.put("taoProduct", product);
+		// The exif column is set to "" when serialization returns null, while taoProduct and
+		// stickerTagsArr are stored as returned.
+		String exifJson = SvnApi.toGson(getExif());
+		if(exifJson == null)
+			exifJson = "";
+		cv.put("exif", exifJson);
+		cv.put("taoProduct", SvnApi.toGson(getProduct()));
 		cv.put("exifTitle",  this.exifTitle);
 		
 		cv.put("stickerTags", this.stickerTags);
-		cv.put("stickerTagsArr", SvnApi.toGson(this.stickerTagsArr));
+		cv.put("stickerTagsArr", SvnApi.toGson(getStickerTagsArr()));
 		cv.put("extra_json", this.extraJson);
 		cv.put("rotateDegree", this.rotateDegree);
 		
@@ -601,8 +569,6 @@
 		cv.put("localVideoCompressLevel", this.localVideoCompressLevel);
 		cv.put("localVideoSize", this.localVideoSize);
 		cv.put("localVideoExtra",  this.localVideoExtra);
-		
-		return cv;
 	}
 
 	/**
@@ -1219,10 +1185,14 @@
 	}
 
 	/**
-	 * Replaces the product object directly; gsonProduct is left as it was.
+	 * Replaces the product object. A null also drops gsonProduct, so getProduct cannot bring the
+	 * old product back; otherwise gsonProduct is left as it was.
 	 */
 	public void setProduct(TaoProduct p) {
 		this.product  = p;
+		if(p == null) {
+			gsonProduct = null;
+		}
 	}
 
 	public String getRecordTime() {
@@ -1331,18 +1301,28 @@
 	}
 
 	/**
-	 * The setters here replace the cached objects; the matching gson* strings are not updated.
+	 * The setters here replace the cached objects. A non-null object wins over the matching gson*
+	 * string, which is not updated; a null drops the string too, so the value stays cleared.
 	 */
 	public void setExif(ExifPair[] exif) {
 		this.exif = exif;
+		if(exif == null) {
+			gsonExif = null;
+		}
 	}
 
 	public void setOwner(SimpleUser owner){
 		this.owner = owner;
+		if(owner == null) {
+			gsonOwner = null;
+		}
 	}
 
 	public void setStickerTagsArr(StickerTag[] stickerTagsArr) {
 		this.stickerTagsArr = stickerTagsArr;
+		if(stickerTagsArr == null) {
+			gsonStickerTag = null;
+		}
 	}
 
 
@@ -1352,11 +1332,12 @@
 	}
 
 	/**
-	 * Reads the owner field directly, so an owner held only in gsonOwner counts as missing until
-	 * getOwner has run.
+	 * True when the signed-in user owns the record. The owner is read through getOwner, so one held
+	 * only in gsonOwner counts as well.
 	 */
 	public boolean isEditable() {
-		return owner != null && owner.userid == AccountConfig.getUserIdForLong();
+		SimpleUser recordOwner = getOwner();
+		return recordOwner != null && recordOwner.userid == AccountConfig.getUserIdForLong();
 	}
 	/**
 	 * Returns one ID_Record per instance and refreshes it from picid and UUID2 on each call, so
